The exam object view draws a name tag for every member of a group, coloured by whether that person passed. In a large group, finding the people who still have to pass means scanning every tag. Let a screen narrow a group's tags to members who passed or to members who did not, and go back to showing everyone. Everyone stays the default, members keep their order, and the group's own user list must not be altered. A member without a name should get a blank tag, never text left over from another member.

The adapter maps tags to members one to one. getItemCount returns the size of dataLists, or 0 when it is null, and onBindViewHolder reads dataLists.get(position) for both the name and the pass state. The pass state is therefore only ever a colour: green background with white text when is_pass() is 1, gray background with dark text for anything else. A screen that wants only one of the two groups has no way to ask for it, short of handing over a different list.

Handing over a different list is the obvious workaround, and I don't like it. ExamObjectViewAdapter passes the group's own getUsers() result straight into the constructor, so removing entries from dataLists would remove them from the bean as well, and whatever reads that bean later would probably see a shortened group. Building the sublist in the parent is safer, but it would repeat the is_pass rule outside the class that already owns it. The choice of which members to draw belongs here, next to the choice of colour.

So the adapter gets a filter value with three settings, starting at the one that shows everybody, and a setter that stores it and calls notifyDataSetChanged(). The constructor keeps its signature, which means the existing construction with a null listener compiles and draws the same members in the same order as today. Nothing on screen narrows until some code calls the setter; hooking up a control for it in the parent is a separate step.

I considered keeping a second, filtered list and rebuilding it in the setter. The trouble is that dataLists is a public field: it can be reassigned or changed in place, followed by a notify call, and a stored copy would then silently disagree with it. Walking dataLists whenever a count or a member is needed leaves only one source of truth. The cost is a linear scan per bind while a filter is active, which is fine for the members of one exam group. With no filter the code goes directly to size() and get(position), so the ordinary case pays nothing extra.

Take a group of four whose is_pass values are 1, 0, 1 and 2. At present getItemCount gives 4 and position 0 binds the first member. With the not-passed setting the count becomes 2, position 0 binds the second member and position 1 binds the fourth, because 2 is not 1 and already counts as not passed when the tag is coloured. With the passed setting the count is also 2, and the positions lead to the first and third members. Going back to everyone gives 4 again, with position 0 on the first member.

The count and the lookup have to agree, otherwise RecyclerView would ask for a position that has no member behind it. Both use the same matching method, so they cannot drift apart. If the lookup still runs off the end, because the list shrank without a notify call, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list's get(position) gives for a position past its end. Returning null there would only move the crash to the next line and make it harder to read.

Names need attention for the same reason. Today an empty name skips setText, so a reused holder keeps the text of whichever member it showed before. Switching filters rebinds holders to different members, which makes that far easier to hit: a nameless person could appear under someone else's name, in the right colour, with nothing to hint at the mistake. Setting the text unconditionally solves it, since TextView treats null as empty text. The TextUtils check then has no purpose and its import goes too. One thing to check is whether the item layout gives the name view a default text, because a nameless member would no longer show it.

Some limits are deliberate. A value outside the three settings behaves like not passed, because matching only asks whether the passed setting is active; the setter's comment lists the accepted values. A null dataLists still counts as 0 under every setting. Once a filter is active, an adapter position is an index among the visible tags and no longer an index into dataLists, so the comment at the top of the file has to stop saying that binding reads the bean at the position.

Tests should pin down the count and the bound names for the 1, 0, 1, 2 group under all three settings, including the return to everyone. They should also assert that dataLists still holds its four entries after filtering, that a group with no matching member counts 0, and that a holder which has shown a named member comes out blank when rebound to one whose name is null or empty.

@@ -1,13 +1,13 @@
 /*
  * Renders a group's members as name tags inside the nested grid of ExamObjectViewAdapter,
- * colouring each tag by whether that user passed. Binding reads the UsersBean at the position and
+ * colouring each tag by whether that user passed. A pass filter can narrow the tags to one result;
+ * positions then count only the visible users. Binding reads the visible UsersBean and
  * sets both background and text colour in one if/else, so recycled views are always restyled.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,11 @@
 
 //安全学院：考试-试卷管理查看对象
 public class ExamObjectViewChildAdapter extends RecyclerView.Adapter<ExamObjectViewChildAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+
+    private int passFilter = FILTER_ALL;
     private Context context;
     /**
      * Filled by the parent adapter with the group's users list; getItemCount treats null as empty.
@@ -47,13 +52,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // An empty name skips setText, so the tag keeps whatever text it already had.
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.nameText.setText(dataLists.get(position).getName());
-        }
+        AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.UsersBean user = getVisibleUser(position);
+        // Always set the text: a null or empty name blanks a recycled tag.
+        holder.nameText.setText(user.getName());
         // Passed users (is_pass 1) get the green tag with white text; any other value gets the
         // gray tag with color_333333 text.
-        if (dataLists.get(position).is_pass() == 1) {
+        if (user.is_pass() == 1) {
             holder.nameText.setBackgroundResource(R.drawable.bg_gray_circle_green_tag);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -64,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return dataLists != null ? dataLists.size() : 0;
+        if (passFilter == FILTER_ALL || dataLists == null) {
+            return dataLists != null ? dataLists.size() : 0;
+        }
+        int count = 0;
+        for (AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.UsersBean user : dataLists) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans dataLists instead of a stored copy, because that field can be changed from outside.
+    private AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.UsersBean getVisibleUser(int position) {
+        if (passFilter == FILTER_ALL) {
+            return dataLists.get(position);
+        }
+        int remaining = position;
+        for (AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.UsersBean user : dataLists) {
+            if (matchesFilter(user) && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible user at position " + position);
+    }
+
+    // Only meaningful while a filter is active; FILTER_ALL is handled by the callers.
+    private boolean matchesFilter(AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.UsersBean user) {
+        return (user.is_pass() == 1) == (passFilter == FILTER_PASSED);
+    }
+
+    /**
+     * Chooses which users get a tag: FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED.
+     * dataLists itself is not modified.
+     */
+    public void setPassFilter(int passFilter) {
+        this.passFilter = passFilter;
+        notifyDataSetChanged();
     }
 
     //设置点击事件
